The book-list test says that backing out of the date screen without a date leaves the list "to pick again", but it never picks again. It only checks that the list is not finishing. A list that stopped starting the date screen after a cancel, or that kept the first book's id, would still pass. The test should prove that a second pick works and replaces the first.

The second half of the test taps 六级, confirms, and catches the started BookSelectDateActivity. It checks that id 7 is left on the application, then feeds back a RESULT_CANCELED through receiveResult. After that it asserts only that the activity is not finishing, presses timeSelectBack and checks the result code. The comment "the list stays to pick again" promises something the assertions never touch. Not finishing is a weak stand-in for "can still pick".

The failures this misses are plausible for this screen. The activity records the tapped book on a shared application singleton, in getSetBookInformation, and the date screen reads it from there. If the list kept a one-shot flag after the first confirm, a second confirm might open nothing. If the tap handler only filled the selection when it was empty, a second tap might leave 7 in place. In that case the date screen would plan the wrong book. Both would pass today, because nothing after the cancel asserts anything about selection or navigation.

I sharpen the existing flow instead of adding a second test method. Reaching the cancelled state needs the seeding, the async load wait and the first pick, and repeating all that would duplicate most of the method. Right after the cancelled result I assert that getNextStartedActivityForResult is null, so a cancel does not silently relaunch anything. Then I tap 托福, a book from the other collection with id 9, and idle the main looper as the first tap does. I confirm again and require a new started-for-result intent. Its component must be BookSelectDateActivity, and getSetBookInformation().getiBookItem() must now be 9. A second cancel must also leave the list open before the back button runs. The back-button checks stay exactly as they are, and so does the earlier id-7 assertion.

Take the ids as an example. The current lines end with the selection at 7, and the test ends there whatever a second pick would do. With the new lines, the same seed of 5, 7 and 9 gives 7 after the first confirm and must give 9 after the second. A stale selection would then fail with expected 9 but was 7. A dead confirm button would fail the assertNotNull on the second started intent, rather than a NullPointerException further on.

A few details need care. getNextStartedActivityForResult consumes the queue, so the null check after the cancel only sees launches made after the first one was caught. receiveResult needs an intent that was really started for result, so the second cancel uses the newly caught intent and not the first one. The existing comment that merges "a cancel does not finish" with "only back does" no longer fits once a second pick sits between them, so I split it. assertNull and assertNotNull come from org.junit.Assert like the other static imports, and they need two new import lines.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,23 @@
 
         // back from the date screen without a date: the list stays to pick again
         shadowOf(activity).receiveResult(date.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled result does not finish the list; only the back button does, and it reports
-        // RESULT_CANCELED.
+        // A cancelled result does not finish the list and starts nothing else by itself.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A second pick replaces the first: tapping 托福, id 9, and confirming opens the date
+        // screen again with 9 left on the application instead of the earlier 7.
+        ViewTree.find(books, "托福").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.timeSelectSure).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(BookSelectDateActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(9, app.getSetBookInformation().getiBookItem());
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // Only the back button finishes the list, and it reports RESULT_CANCELED.
         activity.findViewById(R.id.timeSelectBack).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
